Every call to NavigationOrchestratorHudState.toString builds a throwaway string for each of its eighteen values just to measure its length, then appends the value again. This text is probably regenerated on every HUD refresh, so it should size its builder without those extra strings. The output text must stay exactly the same.

To size its StringBuilder exactly, toString first calls String.valueOf(...).length() on every value. That covers the thirteen stored fields and the five tick constants (-1L three times, 0 twice). Each call allocates a String that is used only for its length and then dropped. The builder then appends the same value again, which formats the number a second time. So each call does twice the number formatting it needs and creates eighteen short-lived strings. A state object like this is probably rendered again each time the orchestrator reports a callback, so the waste adds up.

The sizing itself is worth keeping. The capacity comment relies on the builder never growing, and the literal label lengths are already counted. What needs to change is how each value's printed length is found. For booleans it is simply 4 for true and 5 for false. For ints and longs I can count decimal digits with a small loop that never allocates. One long overload serves the int counters and the int tick constants too, through widening. The loop works on the value made non-positive, so that Long.MIN_VALUE does not overflow. It starts at 2 for negative numbers, to count the sign, and at 1 otherwise. It then divides by 10 while the value is at most -10. I could have folded the tick constants into literal 2s and 1s. Measuring them with the same helper keeps the existing comment about where those lengths come from accurate, and leaves one place to trust.

The lengths must match String.valueOf exactly, or the precomputed capacity would be wrong. It would not break the output, but it would no longer be exact. A test should compare the helper against String.valueOf(x).length() for 0, -1, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE, and for both booleans. It should also check that toString of the default instance is unchanged and still 581 characters long.

Two examples. A timeBetweenCallbacksMs of 1234 today allocates "1234" to get 4. The new helper reaches 4 after three divisions (-1234, -123, -12, -1) with nothing allocated. Long.MIN_VALUE today yields the 20-character string. The helper starts at 2 and makes eighteen divisions, reaching 20 as well. For the default instance, every value length sums to 25 plus 8 for the ticks, exactly as before.

@@ -172,40 +172,40 @@
     @Override
     public final String toString() {
         boolean recorderEnabled = this.recorderEnabled;
-        // Each value's printed length is measured first so the builder can be sized to the final
-        // text before any append.
-        int recorderEnabledLength = String.valueOf(recorderEnabled).length();
+        // Each value's printed length is computed first, without building a string, so the builder
+        // can be sized to the final text before any append.
+        int recorderEnabledLength = printedLength(recorderEnabled);
         long timeBetweenCallbacksMs = this.timeBetweenCallbacksMs;
-        int timeBetweenCallbacksLength = String.valueOf(timeBetweenCallbacksMs).length();
+        int timeBetweenCallbacksLength = printedLength(timeBetweenCallbacksMs);
         long jniReturnLatencyUs = this.jniReturnLatencyUs;
-        int jniReturnLatencyLength = String.valueOf(jniReturnLatencyUs).length();
+        int jniReturnLatencyLength = printedLength(jniReturnLatencyUs);
         int onNavigationStateChangedCallCounter = this.onNavigationStateChangedCallCounter;
-        int callCounterLength = String.valueOf(onNavigationStateChangedCallCounter).length();
+        int callCounterLength = printedLength(onNavigationStateChangedCallCounter);
         int jniReturnCounter = this.jniReturnCounter;
-        int jniReturnCounterLength = String.valueOf(jniReturnCounter).length();
+        int jniReturnCounterLength = printedLength(jniReturnCounter);
         long maxTimeBetweenCallbacksMs = this.maxTimeBetweenCallbacksMs;
-        int maxTimeBetweenCallbacksLength = String.valueOf(maxTimeBetweenCallbacksMs).length();
+        int maxTimeBetweenCallbacksLength = printedLength(maxTimeBetweenCallbacksMs);
         long maxJniReturnLatencyUs = this.maxJniReturnLatencyUs;
-        int maxJniReturnLatencyLength = String.valueOf(maxJniReturnLatencyUs).length();
+        int maxJniReturnLatencyLength = printedLength(maxJniReturnLatencyUs);
         boolean voiceGuidanceEnabled = this.voiceGuidanceEnabled;
-        int voiceGuidanceEnabledLength = String.valueOf(voiceGuidanceEnabled).length();
+        int voiceGuidanceEnabledLength = printedLength(voiceGuidanceEnabled);
         int synthesisSuccessCounter = this.synthesisSuccessCounter;
-        int synthesisSuccessLength = String.valueOf(synthesisSuccessCounter).length();
+        int synthesisSuccessLength = printedLength(synthesisSuccessCounter);
         int synthesisFailureCounter = this.synthesisFailureCounter;
-        int synthesisFailureLength = String.valueOf(synthesisFailureCounter).length();
+        int synthesisFailureLength = printedLength(synthesisFailureCounter);
         int playbackSuccessCounter = this.playbackSuccessCounter;
-        int playbackSuccessLength = String.valueOf(playbackSuccessCounter).length();
+        int playbackSuccessLength = printedLength(playbackSuccessCounter);
         int playbackFailureCounter = this.playbackFailureCounter;
-        int playbackFailureLength = String.valueOf(playbackFailureCounter).length();
+        int playbackFailureLength = printedLength(playbackFailureCounter);
         boolean tickSyncEnabled = this.tickSyncEnabled;
-        int tickSyncEnabledLength = String.valueOf(tickSyncEnabled).length();
+        int tickSyncEnabledLength = printedLength(tickSyncEnabled);
         // These lengths come from the constants, matching the literal "-1" and "0" written by the
         // last append: 2 for each id and 1 for each counter.
-        int startTickIdLength = String.valueOf(-1L).length();
-        int endTickIdLength = String.valueOf(-1L).length();
-        int lastCompletedTickIdLength = String.valueOf(-1L).length();
-        int tickStartCounterLength = String.valueOf(0).length();
-        int tickEndCounterLength = String.valueOf(0).length();
+        int startTickIdLength = printedLength(-1L);
+        int endTickIdLength = printedLength(-1L);
+        int lastCompletedTickIdLength = printedLength(-1L);
+        int tickStartCounterLength = printedLength(0);
+        int tickEndCounterLength = printedLength(0);
         // The constants add up to 548, the combined length of all label text; the first, 94,
         // covers the opening class-name label (49) and the next label (45). For the default
         // instance the values add 25 characters (false three times at 5, ten zeros at 1) and the
@@ -233,4 +233,19 @@
                 .append(", startTickId=-1, endTickId=-1, lastCompletedTickId=-1, onTickStartCallCounter=0, onTickEndCallCounter=0)");
         return builder.toString();
     }
+
+    // Same as String.valueOf(value).length(), without allocating: "true" is 4, "false" is 5.
+    private static int printedLength(boolean value) {
+        return value ? 4 : 5;
+    }
+
+    // Same as String.valueOf(value).length(), without allocating. Digits are counted on the
+    // non-positive value so that Long.MIN_VALUE does not overflow; a negative value adds 1 for '-'.
+    private static int printedLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value < 0 ? value : -value; rest <= -10; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
 }
